The background config pull is locked to once a day: both the overdue check and the repeating alarm use a fixed one-day interval. That makes it slow to exercise the refresh path when testing. The interval should be configurable in the same way the host already is, with the daily default kept.

Today the schedule rests on DateUtils.DAY_IN_MILLIS in two separate spots. getNextUpdateTime adds it to CloudConfigPrefs.getLastPullTime() to find the due time, and adds it again to now when the pull is overdue. scheduleUpdateAlarm then passes the same constant as the repeat interval to setInexactRepeating. Checking whether a config change reaches the prefs therefore means waiting a day or faking the stored pull time. getUrl already lets a system property, sjk.cloudcfg.host, override the host, so a property for the interval fits the file's existing way of taking test settings.

I want one private helper that both spots call, so the overdue check and the alarm period cannot drift apart. It reads sjk.cloudcfg.interval with Long.getLong and falls back to one day. I prefer this to a setter on the class or a value taken from the server response. A setter would add static state beside the two receivers. A server key would need a new stored preference and would change what the config JSON is expected to carry.

Long.getLong already returns the default when the property is missing or does not parse. I also send zero and negative values back to one day, because a non-positive period would make the due-time arithmetic meaningless. The alarm service may enforce its own minimum for very short inexact intervals. That is probably acceptable for testing, and the overdue check still uses the exact value. Callers such as UpdateCloudConfigReceiver keep calling requestCloudConfigIfOnline unchanged. Several comments describe the schedule as daily, so they need to say it is daily by default.

A test should pin down three things. With no property set, the due time is the last pull plus DAY_IN_MILLIS. With the property set to 3600000 and a last pull two hours ago, the current code gives a due time 22 hours ahead and false. The new code finds the due time an hour in the past, so it returns true and now plus one hour, and the alarm repeats hourly. Values of "0" and "abc" should both fall back to one day.

@@ -1,7 +1,8 @@
 /*
  * Fetches a JSON config over GET, stores its notification settings, and keeps that fetch running
- * about once a day. registerNetworkListener compares the stored last pull time with now and
- * requests at once if a day has passed. It then sets a daily repeating alarm whose broadcast
+ * about once a day by default (the sjk.cloudcfg.interval system property overrides the interval).
+ * registerNetworkListener compares the stored last pull time with now and requests at once if an
+ * interval has passed. It then sets a repeating alarm, daily by default, whose broadcast
  * reaches UpdateCloudConfigReceiver, which calls requestCloudConfigIfOnline again, and registers a
  * connectivity receiver. Each request stamps the pull time in onRequestStart; parseResponse
  * extracts the "data" object, and onResponse copies its known keys into CloudConfigPrefs. The
@@ -75,7 +76,7 @@
 
     /**
      * Registers a fresh receiver for the alarm action, then schedules an inexact repeating
-     * RTC_WAKEUP alarm that is first due at nextUpdateTime and repeats every day.
+     * RTC_WAKEUP alarm that is first due at nextUpdateTime and repeats every pull interval.
      */
     private static void scheduleUpdateAlarm(Context context, long nextUpdateTime) {
         IntentFilter iFilter = new IntentFilter(UPDATE_CLOUD_CFG_ACTION);
@@ -89,7 +90,7 @@
             try {
                 // An exception from the alarm service is caught and dropped, so this method still
                 // returns normally.
-                am.setInexactRepeating(AlarmManager.RTC_WAKEUP, nextUpdateTime, DateUtils.DAY_IN_MILLIS, sender);
+                am.setInexactRepeating(AlarmManager.RTC_WAKEUP, nextUpdateTime, getPullInterval(), sender);
             } catch (Exception e) {
             }
         }
@@ -97,20 +98,30 @@
 
     /**
      * Returns the due time and whether a pull is overdue. The due time is the last pull plus one
-     * day; if that is less than 10 ms ahead, it becomes now plus one day and the flag is set.
-     * Example: a last pull 30 hours ago puts the due time six hours in the past, so the flag is
-     * true and the alarm starts 24 hours from now. A last pull 2 hours ago gives a due time 22
-     * hours ahead and false.
+     * pull interval; if that is less than 10 ms ahead, it becomes now plus one interval and the
+     * flag is set. Example with the default day: a last pull 30 hours ago puts the due time six
+     * hours in the past, so the flag is true and the alarm starts 24 hours from now. A last pull
+     * 2 hours ago gives a due time 22 hours ahead and false.
      */
     private static Pair<Long, Boolean> getNextUpdateTime() {
         boolean needRetryNow = false;
-        long nextUpdateTime = CloudConfigPrefs.getLastPullTime() + DateUtils.DAY_IN_MILLIS;
+        long pullInterval = getPullInterval();
+        long nextUpdateTime = CloudConfigPrefs.getLastPullTime() + pullInterval;
         long currentTimeMillis = System.currentTimeMillis();
         if (nextUpdateTime < currentTimeMillis + 10L) {
-            nextUpdateTime = currentTimeMillis + DateUtils.DAY_IN_MILLIS;
+            nextUpdateTime = currentTimeMillis + pullInterval;
             needRetryNow = true;
         }
         return Pair.create(nextUpdateTime, needRetryNow);
+    }
+
+    /**
+     * The pull interval in milliseconds, taken from the sjk.cloudcfg.interval system property.
+     * A missing, unparsable or non-positive value gives one day.
+     */
+    private static long getPullInterval() {
+        long interval = Long.getLong("sjk.cloudcfg.interval", DateUtils.DAY_IN_MILLIS);
+        return interval > 0 ? interval : DateUtils.DAY_IN_MILLIS;
     }
 
     /**
